A third-party login attempt can end badly in two ways the user never hears about. If the login strategy cannot be created, the stack trace is printed and nothing else happens: no message appears and any progress dialog stays up. And when LoginCallback receives a refused reply whose data is not text, it throws instead of showing the failure. The rule for accepting a reply is also written out three times, so the copies can drift. Every attempt should end with the dialog closed and the user informed, under one acceptance rule. Existing messages and the password kept after success must stay as they are.

The end of a login attempt is decided in three places: message 2343 and message 4213 in onMessageReceived, and onSuccess in LoginCallback. Each closes the loading dialog, checks that there is a reply at all, requires success to be true and status to equal 1, and then either completes the login or shows a failure toast and clears the notification items. The copies agree on the rule today, but only because nobody has changed one of them alone.

They are not identical, and the differences matter. On success, 2343 replaces AppConfig.password with hashPassword of itself, while 4213 and LoginCallback store userId. On failure, the two message cases always append getMessage() to the toast, whereas LoginCallback prefers the data field when it is not null. I have to keep both differences, because the task asks for the same texts and the same stored password.

The failure branch of LoginCallback holds a real fault. It casts data to String after checking only that it is not null. The cast itself suggests that data is declared more widely than String, probably as Object, so a server that refuses a login and puts a structure there makes the cast throw a ClassCastException. The dialog is already closed at that point, but the toast never shows and clearNotifyItems is never reached.

The other silent ending is in loginThirdParty and loginThirdPartyExt. Both build the strategy with newInstance() and start the task inside a try, and both catch InstantiationException and IllegalAccessException by printing the trace. The task is then never started, so no reply ever comes, and nothing else in those methods closes a dialog or speaks to the user. Callers that put up a progress dialog first would probably leave it spinning until the user backs out.

I want one method that judges a reply, and I call it acceptLoginReply. It closes the dialog, handles the missing reply, handles the refusal, shows the success toast, and returns whether the login was accepted. The callers keep the one thing that is really theirs, which is what goes into AppConfig.password before completeLogin() runs. That keeps the hash-versus-userId choice in plain sight at each call.

The alternative is to push everything into the shared method, including the password and the call to completeLogin(). It would need either a password argument, which means hashing even for refused replies, or another flag on top of the one for the failure text. Two booleans at a call say little to a reader. Returning a boolean and leaving two lines at each caller reads better to me.

The failure text still needs one argument, dataAsReason. I consider letting all three paths prefer data, which would remove it, but the replies behind 2343 and 4213 may well carry something in data that is not meant for the user, or an empty string, and then a useful message would turn into noise or a blank. So the two message cases pass false and keep getMessage(), and LoginCallback passes true.

With true, the text comes from data only when data is a String, and from getMessage() otherwise. Null is not an instance of String, so the null case falls to the message just as it does now. Turning any object into text with String.valueOf would also stop the crash, but it would show the user a map dump or a class name, which is worse than the message the reply already has.

Take a refused reply given to LoginCallback with success false, status 0, data holding a HashMap and a message of "expired". The present lines close the dialog, see that data is not null, and throw on the cast. The new lines close the dialog, find that success is false, choose the message because the map is not a String, show "登录失败!\n" followed by "expired", and clear the notification items. If data is the string "locked" instead, both versions show "登录失败!\n" followed by "locked".

For the attempt that cannot start, I move the try into a shared startLoginTask and, in both catches, post an empty message with what 2343 to handler after printing the trace. That is the same handler and the same number the task's params already carry, so the failure arrives where the reply would have arrived. With an abstract strategy class, newInstance() throws InstantiationException. Today that yields a stack trace and silence; afterwards case 2343 receives a message whose obj is null, acceptLoginReply closes the dialog, shows load_exception and returns false.

I prefer posting to calling dismissLoadingDialog() and the toast directly from the catch. loginThirdParty is called from QqLoginUserInfoListener and loginThirdPartyExt from WeixinLoginReceiver, and an SDK listener might not run on the main thread, so touching views there is a risk. It also respects RegisterActivity, which has its own onMessageReceived and probably expects to see the outcome of an attempt there. This does rest on handler being an ordinary Android Handler, which its use as the reply target in LoginParams strongly suggests.

Both login methods keep their signatures and keep filling AppConfig in the same order before the strategy is built, so WeixinLoginReceiver and QqLoginUserInfoListener compile and behave as before whenever the strategy can be created. I leave userId at -3 and the stored name and password in place when it cannot, because a refused reply leaves them alone in the same way and clearing them is a separate question. The comment on loginThirdParty says that the exception is printed and the task not started, which no longer tells the whole story, so it has to describe the new ending.

One small ordering shift comes with this. LoginCallback now stores the password after the success toast rather than before it, which matches the two message cases. Both still happen before completeLogin(), so whatever that method saves sees the same password. The second dismissLoadingDialog() call in the null branch of LoginCallback goes away, since the dialog is already closed by then. A null message to onMessageReceived keeps its own early answer, because there is no what to judge by.

A test should pin the rule at its edges: success true with status 1 is accepted, while success true with status 2 and success false with status 1 are both refused. It should check that 2343 leaves the hashed password and 4213 leaves userId, and that a refusal changes neither. For LoginCallback it should cover data as null, as text and as a non-text object. Finally, a strategy class without an accessible no-argument constructor should lead to exactly one load_exception toast and a closed dialog, through both login methods.

@@ -326,7 +326,8 @@
 	 * Configures the shared LoginTask: params carry handler and what 2343, so the reply arrives in
 	 * onMessageReceived case 2343. AppConfig.userId is set to -3 and the username and password are
 	 * stored globally before the call. The strategy is built reflectively through its no-argument
-	 * constructor; if that throws, the exception is printed and the task is not started.
+	 * constructor in startLoginTask; if that throws, the attempt ends like one whose reply is
+	 * empty.
 	 */
 	protected void loginThirdParty(String username, String password,
 			String loginType, Class<? extends LoginStrategy> strategy) {
@@ -336,14 +337,7 @@
 		AppConfig.userId = -3;
 		AppConfig.setUserName(username);
 		AppConfig.password = password;
-		try {
-			task.strategy = strategy.newInstance();
-			task.start();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		startLoginTask(task, strategy);
 	}
 
 	/**
@@ -359,13 +353,24 @@
 		AppConfig.setUserName(username);
 		AppConfig.password = password;
 		AppConfig.membershipDate = membershipDate;
+		startLoginTask(task, strategy);
+	}
+
+	/**
+	 * Builds the strategy and starts the task. When the strategy cannot be built no reply will
+	 * ever come, so an empty 2343 message is posted in its place: onMessageReceived then closes
+	 * the dialog and tells the user, on the handler's own thread.
+	 */
+	private void startLoginTask(LoginTask task, Class<? extends LoginStrategy> strategy) {
 		try {
 			task.strategy = strategy.newInstance();
 			task.start();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(2343);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(2343);
 		}
 	}
 
@@ -379,26 +384,12 @@
 		}
 
 		switch (msg.what) {
-		// Success requires both response.success and status == 1; the stored password is then
-		// replaced by hashPassword of itself before completeLogin, while a failure clears the
-		// notification items.
+		// acceptLoginReply judges the reply and reports it to the user; for an accepted one the
+		// stored password is replaced by hashPassword of itself before completeLogin.
 		case 2343:
-			dismissLoadingDialog();
-			if (msg.obj != null) {
-				ApiResponse response = (ApiResponse) msg.obj;
-
-				if (response != null && response.success
-						&& response.status == 1) {
-					showToast("登录成功!");
-					AppConfig.password = hashPassword(AppConfig.password);
-					completeLogin();
-				} else {
-					showToast("登录失败!\n"
-							+ response.getMessage());
-					NotifyAlarmHelper.clearNotifyItems(this, bitmapUtils);
-				}
-			} else {
-				showToastRes(R.string.load_exception);
+			if (acceptLoginReply((ApiResponse) msg.obj, false)) {
+				AppConfig.password = hashPassword(AppConfig.password);
+				completeLogin();
 			}
 			break;
 		// 4212 only shows the dialog; 4213 is judged like 2343, but on success the stored password
@@ -407,26 +398,49 @@
 			showProcessDialog();
 			break;
 		case 4213:
-			dismissLoadingDialog();
-			// 请求返回的数据是否为空
-			if (msg.obj != null) {
-				// 登录返回信息处理
-				ApiResponse response = (ApiResponse) msg.obj;
-				if (response != null &&  response.success
-						&& response.status == 1) {
-					// 登录成功
-					showToast("登录成功!");
-					AppConfig.password = userId;
-					completeLogin();
-				} else {
-					showToast("登录失败!\n" + response.getMessage());
-					NotifyAlarmHelper.clearNotifyItems(this, bitmapUtils);
-				}
-			} else {
-				showToastRes(R.string.load_exception);
-			}
-			break;
-		}
+			if (acceptLoginReply((ApiResponse) msg.obj, false)) {
+				AppConfig.password = userId;
+				completeLogin();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The one place that decides whether a login reply counts as a success: both
+	 * response.success and status == 1 are required. Closes the loading dialog and shows the
+	 * outcome in every case; a refused reply also clears the notification items. The caller
+	 * stores the password that fits its login and calls completeLogin when this returns true.
+	 *
+	 * @param response the reply, or null when none arrived
+	 * @param dataAsReason whether a text in response.data is preferred over the response message
+	 *            when the login was refused
+	 */
+	private boolean acceptLoginReply(ApiResponse response, boolean dataAsReason) {
+		dismissLoadingDialog();
+
+		// 请求返回的数据是否为空
+		if (response == null) {
+			showToastRes(R.string.load_exception);
+			return false;
+		}
+
+		if (response.success && response.status == 1) {
+			// 登录成功
+			showToast("登录成功!");
+			return true;
+		}
+
+		// data may hold something other than text; the message is used then.
+		String reason;
+		if (dataAsReason && response.data instanceof String) {
+			reason = (String) response.data;
+		} else {
+			reason = response.getMessage();
+		}
+		showToast("登录失败!\n" + reason);
+		NotifyAlarmHelper.clearNotifyItems(this, bitmapUtils);
+		return false;
 	}
 
 	public void completeLogin() {
@@ -565,25 +579,10 @@
 	class LoginCallback implements ResultCallback<ApiResponse> {
 		@Override
 		public void onSuccess(ApiResponse t) {
-			dismissLoadingDialog();
-
-			if(t != null) {
-				if(t.success &&  t.status == 1) {
-					AppConfig.password = userId;
-					showToast("登录成功!");
-					completeLogin();
-				} else {
-					// For a failure, a non-null data is shown as its String form, otherwise the
-					// response message.
-					if(t.data != null)
-						showToast("登录失败!\n" + (t.data != null ? (String)t.data : ""));
-					else
-						showToast("登录失败!\n" + t.getMessage());
-					NotifyAlarmHelper.clearNotifyItems(UnionLoginActivity.this, bitmapUtils);
-				}
-			} else {
-				dismissLoadingDialog();
-				showToastRes(R.string.load_exception);
+			// For a failure, a text in data is shown, otherwise the response message.
+			if (acceptLoginReply(t, true)) {
+				AppConfig.password = userId;
+				completeLogin();
 			}
 		}
 
